The phrase puzzle tests never check what reaches the server when a learner puts a phrase together correctly. The run with one built and one given-up phrase reads the finish counts and phrase lists but ignores the saved results. A built phrase stored as not learned would therefore go unnoticed. No run ends with every phrase completed and nothing to repeat either.

Please cover both: the mixed run should confirm the saved result of each phrase, and a run with both phrases built should confirm its finish counts and saved results. Keep all existing checks.

The file's header comment says that the first test gives up its phrase and reads the finish counts and the saved result. The second test builds one phrase and gives up the other. It opens each finish row, goes back with the toolbar arrow, and ends once textCountToRepeatPhrases is shown again. Nothing in that ending asks the server what it received. So the saved result is checked only for a phrase that was given up.

That is a real gap, because building a phrase is the main thing a learner does here. Suppose the puzzle sends 0 for "I like green tea" even though all its words were tapped in order and checked. The finish can still count that phrase as completed and list it correctly, since the screen does not have to take its numbers from what was sent. The second test then passes while the server treats a learned phrase as not learned.

The second gap is the shape of the runs. The mixed run always has one phrase on each side, so both counts are 1. A run in which everything is built should give 2 completed and 0 to repeat, and no test plays one. A count that never rises above 1, or a to-repeat count that is wrong when no phrase was given up, would get past the present checks.

The obstacle to another run is that everything needed to play one is local to the second test. The server setup, the start from the launcher's card, the tap lambda and the translation lambda all sit in its body. Copying them would give two long tests that differ in a few lines and have to be kept in step. I prefer to share those steps and let each test state only what it plays and what it expects.

For the start, I turn the existing setup into startTwoPhraseRun, which returns the PhrasePuzzleActivity started by the intent that the training list sends. The setup statements stay as they are, and only the last one changes from assigning activity to returning it. I could start the new run directly with a hand-made intent instead, as the header says the first test does. Going through the list is better here, because it selects word set 7 with its 2 phrases by the same route as the mixed run.

The tap lambda becomes a private function that takes the activity and the lookup. Its order matters: layOut runs first, and find is called only afterwards, so the coordinates used by tapAt are current. If callers passed a View instead of a lookup, the view would be found before the layout and could be stale once the words are arranged again. So the parameter stays a lambda, and the two taps inside the finish loop only gain the activity argument.

The translation lambda yields null while its view is hidden, which keeps a wait from accepting text left in an invisible view. Both present uses compare it with an expected string inside waitUntil and assert the outcome. I put that whole pattern into awaitPhrase and keep the isShown condition. Without that condition, a run could go on before the next phrase is really on screen.

putTogether combines awaitPhrase with the word taps, the check button and the next button. For "I like green tea" it splits the phrase into four words, so it makes four word taps and then two button taps, exactly what the second test does now. "The sky is blue" also has four words and gets the same treatment in the new run. Neither phrase repeats a word, so looking a word up by its text is unambiguous. Giving up stays written out in the mixed test, because only one phrase is given up there.

For the saved results I need to read one phrase's value without assuming how results are grouped. A run of two phrases may send them in one request or in one request per phrase, and the finish does not tell me which. savedResult therefore takes the phrase_puzzle object out of every saved result, picks the single one that has the key, and returns its Int. Both groupings pass. A phrase that was never sent or that was sent twice makes single throw, which is the right outcome for a learner's record. If the puzzle resent earlier phrases with each new one, this would fail as well, but that is probably not how it behaves.

The value for a phrase given up is 0, as the first test probably already expects. For a built phrase I only know that it must not be that value. It is probably 1, but none of the lines I am working with states that number, and I do not want to invent part of the server's format in a test. assertNotEquals(0, ...) expresses the difference that matters. If the exact value is confirmed later, the assertion can be tightened.

In the mixed run, phrase "1" is built and phrase "2" is given up. Under the present lines, a server holding 0 for both keys goes unnoticed, because neither value is read. Under the new lines, savedResult("1") returns 0 and assertNotEquals fails, while the check on "2" would pass. With a non-zero value for "1" and 0 for "2", both pass. I read the values after the second arrow has led back to the finish, so the finish has been reached well before then.

The new test builds both phrases and waits until textCountCompletedPhrases reads "2". I wait on that count rather than on the to-repeat count because "0" could be the text of a view that has not been filled yet, whereas "2" has to come from this run. After that it asserts "0" to repeat and a non-zero saved result for both keys. If the completed count stopped at 1, the wait would end without success and assertTrue would fail.

The checks on the finish rows stay as they are. The loop still compares both counts in each round, the exact texts of each list and the single ImageButton in the toolbar. The new test does not open the rows, because the mixed run already covers that navigation. It keeps the same Config qualifiers as the mixed run, since its taps also depend on a laid-out screen.

Two comments need to follow the code. The class comment promises only that a phrase given up is saved as not learned and counted to repeat, so it should make the matching statement about a phrase put together. The header comment describes the tests one by one, so it has to mention the saved results read at the end of the second test and the third run. The only new import is assertNotEquals, from the JUnit Assert class the file already uses.

@@ -3,7 +3,8 @@
  * an intent shaped like the training list's and checks the shown translation and word count. It
  * then gives up the phrase and reads the finish counts and the saved result. The second test comes
  * from the launcher's list, builds one phrase word by word and gives up the other. Each finish row
- * then opens its phrase list, and the toolbar arrow returns to the finish.
+ * then opens its phrase list, and the toolbar arrow returns to the finish; the saved result of each
+ * phrase is read last. The third test builds both phrases, which leaves nothing to repeat.
  */
 package com.quavolio.modules.features.phrazepuzzle.presentation.view.activity
 
@@ -27,6 +28,7 @@
 import com.quavolio.modules.features.wordtrainings.presentation.view.tapTraining
 import com.quavolio.server.WordsTrainingsRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 
 /**
  * Phrase puzzle: started from the list for the chosen word set, it shows a phrase of that set as its
- * translation and its shuffled words; a phrase given up is saved as not learned and counted to repeat.
+ * translation and its shuffled words; a phrase given up is saved as not learned and counted to repeat,
+ * and a phrase put together is saved as learned and counted as completed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhrasePuzzleActivityTest {
@@ -73,13 +76,8 @@
         assertTrue(next.width > 0 && next.height > 0)
     }
 
-    /**
-     * From the launcher's Word trainings card, one phrase is put together and one given up; the finish's completed and
-     * to-repeat rows, each tapped where it stands, open the list of their phrases, and each list's toolbar arrow leads back.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
-    fun theFinishsCompletedAndToRepeatRowsOpenTheirPhrases() {
+    /** Gives word set 7 two phrases and starts their puzzle from the launcher's Word trainings card. */
+    private fun startTwoPhraseRun(): PhrasePuzzleActivity {
         WordsTrainingsRoutes.addTraining(8, "phrase_puzzle", false, 0, 1)
         WordsTrainingsRoutes.addWordSet(7, "Animals and sky")
         WordsTrainingsRoutes.addPhrase(7, 1, "I like green tea", "Я люблю зелёный чай")
@@ -89,22 +87,40 @@
         assertTrue(waitUntil { list.findViewById<Spinner>(R.id.glossarySpinner).count > 0 })
         // Taps the phrase_puzzle row of set 7 that counts 2 phrases.
         tapTraining(list, 7, "phrase_puzzle", 2)
-        val activity = Robolectric.buildActivity(PhrasePuzzleActivity::class.java, waitFor { shadowOf(list).nextStartedActivity }).setup().get()
-        // Every tap lays out first, and the view is found only after that, so tapAt uses current
-        // coordinates.
-        val tap = { find: () -> View? -> layOut(activity); tapAt(find()!!) }
-        // Yields null while the translation view is hidden, so waits ignore text left in an
-        // invisible view.
-        val translation = { activity.findViewById<TextView>(R.id.textTranslation)?.takeIf { it.isShown }?.text?.toString() }
+        return Robolectric.buildActivity(PhrasePuzzleActivity::class.java, waitFor { shadowOf(list).nextStartedActivity }).setup().get()
+    }
+
+    /** Lays out first and finds the view only after that, so tapAt uses current coordinates. */
+    private fun tap(activity: PhrasePuzzleActivity, find: () -> View?) {
+        layOut(activity)
+        tapAt(find()!!)
+    }
+
+    /** Waits until the phrase with this [translation] is shown; text left in an invisible view is ignored. */
+    private fun awaitPhrase(activity: PhrasePuzzleActivity, translation: String) =
+        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.textTranslation)?.takeIf { it.isShown }?.text?.toString() == translation })
+
+    /** Waits for the [phrase], puts it together word by word, has it checked and goes on. */
+    private fun putTogether(activity: PhrasePuzzleActivity, phrase: String, translation: String) {
+        awaitPhrase(activity, translation)
+        phrase.split(" ").forEach { word -> tap(activity) { withText(activity.findViewById(R.id.recyclerWords), word) } }
+        tap(activity) { activity.findViewById(R.id.buttonCheck) }
+        tap(activity) { activity.findViewById(R.id.buttonNext) }
+    }
+
+    /**
+     * From the launcher's Word trainings card, one phrase is put together and one given up; the finish's completed and
+     * to-repeat rows, each tapped where it stands, open the list of their phrases, and each list's toolbar arrow leads back.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    fun theFinishsCompletedAndToRepeatRowsOpenTheirPhrases() {
+        val activity = startTwoPhraseRun()
         // The first phrase is put together word by word and checked; the second is given up.
-        assertTrue(waitUntil { translation() == "Я люблю зелёный чай" })
-        "I like green tea".split(" ").forEach { word -> tap { withText(activity.findViewById(R.id.recyclerWords), word) } }
-        // The words tapped above are checked, then the next phrase is shown.
-        tap { activity.findViewById(R.id.buttonCheck) }
-        tap { activity.findViewById(R.id.buttonNext) }
-        assertTrue(waitUntil { translation() == "Небо голубое" })
-        tap { activity.findViewById(R.id.buttonDontKnow) }
-        tap { activity.findViewById(R.id.buttonNext) }
+        putTogether(activity, "I like green tea", "Я люблю зелёный чай")
+        awaitPhrase(activity, "Небо голубое")
+        tap(activity) { activity.findViewById(R.id.buttonDontKnow) }
+        tap(activity) { activity.findViewById(R.id.buttonNext) }
         // Each finish row is paired with the texts its list must show, the phrase and then its
         // translation; the loop runs twice.
         for ((row, phrase) in listOf(R.id.layoutCompleted to listOf("I like green tea", "Я люблю зелёный чай"),
@@ -113,7 +129,7 @@
             // finish.
             assertTrue(waitUntil { activity.findViewById<TextView>(R.id.textCountToRepeatPhrases)?.text?.toString() == "1" })
             assertEquals("1", activity.findViewById<TextView>(R.id.textCountCompletedPhrases).text.toString())
-            tap { activity.findViewById(row) }
+            tap(activity) { activity.findViewById(row) }
             // Empty texts are dropped so only phrase and translation are compared.
             assertTrue(waitUntil {
                 layOut(activity)
@@ -122,9 +138,30 @@
             val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
             // The toolbar's only ImageButton is its navigation arrow; single throws if there are
             // none or several.
-            tap { (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single() }
+            tap(activity) { (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single() }
         }
         // After the second arrow the finish is shown again.
         assertTrue(waitUntil { activity.findViewById<TextView>(R.id.textCountToRepeatPhrases)?.isShown == true })
+        // Only the phrase given up is saved as 0.
+        assertNotEquals(0, savedResult("1"))
+        assertEquals(0, savedResult("2"))
+    }
+
+    /** The value saved for the phrase [key]; single throws unless the phrase was sent exactly once. */
+    private fun savedResult(key: String): Int =
+        WordsTrainingsRoutes.savedResults().map { it.getJSONObject("data").getJSONObject("phrase_puzzle") }
+            .single { it.has(key) }.getInt(key)
+
+    /** With both phrases put together, the finish has nothing to repeat and neither phrase is saved as given up. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    fun countsAndSavesEveryPhrasePutTogether() {
+        val activity = startTwoPhraseRun()
+        putTogether(activity, "I like green tea", "Я люблю зелёный чай")
+        putTogether(activity, "The sky is blue", "Небо голубое")
+        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.textCountCompletedPhrases)?.text?.toString() == "2" })
+        assertEquals("0", activity.findViewById<TextView>(R.id.textCountToRepeatPhrases).text.toString())
+        assertNotEquals(0, savedResult("1"))
+        assertNotEquals(0, savedResult("2"))
     }
 }
